The progress dialog's cancel button can't be switched off. With a non-cancelable dialog, pressing cancel notifies the target fragment but leaves the dialog open. While the caller is busy cancelling, for example showing "Cancelling ...", the button stays live. Every further press sends another RESULT_CANCELED to the target. Callers need a way to disable the cancel button and enable it again later, whether the dialog is showing or not yet created. The choice should survive recreation of the fragment so the button doesn't silently come back on.

Today the fragment builds a ProgressDialog whose cancel button depends on the cancelable argument. When cancelable is true, the button is neutral and carries a DialogInterface listener. That listener calls the target's onActivityResult with RESULT_CANCELED, and the dialog then closes. When cancelable is false, the button is negative with a no-op DialogInterface listener. An OnShowListener then replaces its View.OnClickListener, so pressing it notifies the target without dismissing the dialog.

That second mode is the one that causes trouble. The dialog deliberately stays open after the press so the caller can keep showing progress. The caller does this: one non-cancelable user calls updateMessage("Cancelling ...") and later dismisses the fragment through dismissFragment. Nothing stops the user from pressing cancel again in that window. Each press runs the same onClick and delivers another onActivityResult with the target's request code and RESULT_CANCELED. A caller that starts a reset or teardown on cancel may do it twice.

The fix is to let callers control whether the button is enabled. A disabled Button delivers no clicks, whether the listener is a View listener or the DialogInterface one set through setButton. So disabling covers both branches without touching either click handler. I add a public setCancelEnabled(boolean) and a matching isCancelEnabled().

There are two timing problems. The button only exists once the dialog is built and shown, and the comment above the branch already explains that this is why the OnShowListener is used. A caller may also call the setter before onCreateDialog runs, the same situation that updateMessage quietly ignores. So I keep the wanted state in a field, cancelEnabled, defaulting to true. The setter always stores the value. If getDialog() already returns a dialog, it also looks up the button and applies the value at once. Otherwise the value is applied when the dialog shows.

To apply it on show in both modes, I move the OnShowListener out of the non-cancelable branch and install it once, after the if/else. In it I look up the cancel button, set its enabled state from the field, and replace the click listener only when cancelable is false, exactly as before. The cancelable branch keeps its DialogInterface listener untouched, so it still closes the dialog after notifying.

A small private helper, getCancelButton, picks BUTTON_NEUTRAL when cancelable and BUTTON_NEGATIVE otherwise. This keeps the setter and the listener from disagreeing about which button is the cancel one. The setter reads cancelable back from the arguments, where newInstance always puts it. Dialog.BUTTON_NEGATIVE and DialogInterface.BUTTON_NEGATIVE are the same constant, so the lookup is unchanged for that branch.

I considered two other approaches. One is to disable the button automatically inside the non-cancelable click handler after the first press. That would change current behaviour, since a caller may rely on repeated presses, and it would give no way to re-enable the button after a reset. The other is to make a second press a no-op through a flag checked in onClick. But then the button looks active while doing nothing, which is worse for the user than a greyed-out button. An explicit setter leaves the policy with the caller, which already decides when a cancel is in flight.

Recreation needs care. On a configuration change the fragment is rebuilt, the field goes back to true, and onCreateDialog runs again. Without saving the state, a disabled button would come back enabled. I override onSaveInstanceState, call super first so DialogFragment still saves its dialog state, and store the boolean under a new key. onCreateDialog already receives savedInstanceState, so I restore the field there, defaulting to true when the key is missing. This happens before the dialog is shown, so the OnShowListener sees the restored value.

There are a few edge cases. The shared listener now returns early if getButton yields null, where the old non-cancelable code would have thrown on a null button. Since both branches call setButton before show, a null should not happen in practice. If onShow fires more than once, setting the same enabled state again is harmless. Calling the setter after the dialog is gone simply records the value, matching how updateMessage treats a missing dialog.

Here are two examples. Take a non-cancelable dialog where the user presses cancel and the caller responds with updateMessage("Cancelling ..."). Today a second press calls onActivityResult again with RESULT_CANCELED. If the caller now also calls setCancelEnabled(false), the negative button greys out and a second press delivers nothing. Second, take a cancelable dialog where setCancelEnabled(false) is called right after newInstance but before the dialog is created. Today there is no way to do that at all. With the change, onShow finds the neutral button and disables it, so the dialog appears with cancel unavailable until setCancelEnabled(true) is called.

Callers that never use the new method see no difference. The field starts at true, the enabled state written in onShow equals the default, and both click paths behave as before. The existing calls to newInstance, updateMessage and dismissFragment keep their signatures and results. The header comment and the comment above the branch get a sentence each describing the enable control, so they stay accurate.

A test should check several things. A non-cancelable dialog with the button disabled must not reach the target's onActivityResult when clicked, and re-enabling must restore the click. A value set before the dialog exists must be applied on first show, in both modes. Saving and restoring the fragment must carry a false value through to the rebuilt dialog's button. With no calls to the setter, both buttons must stay enabled and notify the target exactly once per press.

@@ -4,6 +4,8 @@
  * the target fragment's onActivityResult, with the target's request code and the activity's
  * intent. A target fragment must therefore be set before the button is pressed, or
  * getTargetFragment returns null. updateMessage changes the text while the dialog is showing.
+ * setCancelEnabled turns the cancel button off or on, for instance while a cancel is already being
+ * processed; the choice is kept in the saved state and applied whenever the dialog is shown.
  */
 package com.ralvolix.mposplus;
 
@@ -25,6 +27,9 @@
 
 	private static final String MSG_KEY = "dialog_msg";
 	private static final String CANCELABLE_KEY = "dialog_cancelable";
+	private static final String CANCEL_ENABLED_KEY = "dialog_cancel_enabled";
+
+	private boolean cancelEnabled = true;
 
 	public ProgressDialogFragment() {
 		super();
@@ -61,6 +66,38 @@
 		}
 	}
 
+	/**
+	 * Enables or disables the cancel button. The value is remembered, so a call made before the
+	 * dialog exists is applied once it is shown, and it survives recreation of the fragment.
+	 */
+	public void setCancelEnabled(final boolean enabled) {
+		cancelEnabled = enabled;
+
+		final ProgressDialog dialog = (ProgressDialog) getDialog();
+
+		if (dialog != null) {
+			final Button cancelButton = getCancelButton(dialog, getArguments().getBoolean(CANCELABLE_KEY));
+
+			if (cancelButton != null) {
+				cancelButton.setEnabled(enabled);
+			}
+		}
+	}
+
+	public boolean isCancelEnabled() {
+		return cancelEnabled;
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(CANCEL_ENABLED_KEY, cancelEnabled);
+	}
+
+	private static Button getCancelButton(final ProgressDialog dialog, final boolean cancelable) {
+		return dialog.getButton(cancelable ? DialogInterface.BUTTON_NEUTRAL : DialogInterface.BUTTON_NEGATIVE);
+	}
+
 	/* (non-Javadoc)
 	 * @see DialogFragment#onCreateDialog(Bundle)
 	 */
@@ -68,6 +105,10 @@
 	public Dialog onCreateDialog(final Bundle savedInstanceState) {
 		final String message = getArguments().getString(MSG_KEY);
 		final boolean cancelable = getArguments().getBoolean(CANCELABLE_KEY);
+
+		if (savedInstanceState != null) {
+			cancelEnabled = savedInstanceState.getBoolean(CANCEL_ENABLED_KEY, true);
+		}
 
 		final ProgressDialog progressDialog = new ProgressDialog(getActivity());
 		progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -83,29 +124,14 @@
 		// shows. Getting the button only works after show, hence the OnShowListener. Pressing it
 		// then notifies the target but skips the dialog's automatic dismiss, so the dialog stays
 		// open until it is removed. When cancelable is true, the neutral button uses a
-		// DialogInterface listener, so the dialog closes after notifying.
+		// DialogInterface listener, so the dialog closes after notifying. In both cases the button's
+		// enabled state is set from cancelEnabled when the dialog shows.
 		if (!cancelable) {
 			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(final DialogInterface dialog, final int which) {
 					// no-op
-				}
-			});
-
-			progressDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-
-				@Override
-				public void onShow(final DialogInterface dialog) {
-					final Button cancelButton = progressDialog.getButton(Dialog.BUTTON_NEGATIVE);
-
-					cancelButton.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(final View v) {
-							getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, getActivity().getIntent());
-						}
-					});
 				}
 			});
 
@@ -119,6 +145,30 @@
 			});
 		}
 
+		progressDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(final DialogInterface dialog) {
+				final Button cancelButton = getCancelButton(progressDialog, cancelable);
+
+				if (cancelButton == null) {
+					return;
+				}
+
+				cancelButton.setEnabled(cancelEnabled);
+
+				if (!cancelable) {
+					cancelButton.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(final View v) {
+							getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, getActivity().getIntent());
+						}
+					});
+				}
+			}
+		});
+
 		progressDialog.show();
 		return progressDialog;
 	}
